The MEMU row and the delete conversation row in thread settings are meant to be gated in the same way: a gatekeeper override first, then the kill switch, then the row's own condition. Today that order is spelled out in full twice, so a change to how a missing gate value is handled has to be made in both checks, and they can drift apart unnoticed. We want the shared part of the decision stated in one place and both checks easy to compare. Which rows appear, and when, must stay exactly as now.

Two rows are decided here, and each decision asks three questions. Is there a gatekeeper override for this row? If not, is the kill switch on? If it is, does the row's own condition hold? Only the third question belongs to a row. The first two are policy common to both, yet each check carries a complete copy of them.

The override part is small: a null test on pluginRegistry followed by getOverride. The kill switch part is where the bulk sits. It asks killSwitchGate if that is non-null, and if the answer is null it reads LoadState2.version, asks the switch class for a cached value at that version, and evaluates afresh only when the cache also returns null. That is a four-step fallback, written once against AiBotKillSwitch and once against DeleteRowKillSwitch.

The copies are equivalent today, but they have already begun to look different. The MEMU check reuses killSwitchEnabled for the cached value, while the delete check introduces a second variable called killSwitchCheck. Only the MEMU copy explains the fallback order in a comment. A reader has to compare them step by step to be sure that they agree, and someone altering the treatment of a null cache could easily alter one and miss the other. Nothing is wrong for users at present; the need is to stop a future divergence and make the present agreement obvious.

I move the override lookup into getRowOverride and the fallback into resolveKillSwitch. What differs between the rows is passed in: the row name for the override, and for the kill switch its name plus the means to read its cache and to evaluate it. The switch classes are called through static methods, so I cannot simply hand over an object of a common type. Two small private interfaces, each with a single method taking the version, let each check supply a short lambda instead.

I considered the standard functional interfaces IntFunction and IntPredicate, which have suitable shapes. On Android those types exist only from a certain platform level unless library desugaring is set up, and I would have to check that for this build. Private interfaces avoid the question, and their names say which step they stand for. The lambdas themselves only need language support, which an Android build on current tooling probably has.

I also considered one method that runs all three questions and returns the final answer. It would be shorter, but the override branches are not identical. The delete check passes its override to MessagingUtils2.selectTriState, while the MEMU check sets its state itself. selectTriState probably yields the same two state values, but I would be relying on that for no real gain. Leaving the override branches where they are keeps that call in place and confines the sharing to what is plainly the same.

With the fallback gone from the method bodies, the nested conditions that follow can be flattened. At present there is an outer test on isKillSwitchEnabled and an inner one on isMemuEnabled or isVisible, and both else branches assign LoadState2.absentSentinel. Joining the two tests with a short-circuiting && gives the same outcome with a single hidden branch. It also keeps the row's own condition from being called when the kill switch is off, which matters because that call may do work or throw.

Laziness matters inside resolveKillSwitch too. A value from the gate must return before LoadState2.version is read or either lambda runs, and a cached value must return before the evaluation runs. The evaluation receives the trace session and the counter, so running it needlessly could be observable in tracing. Early returns make that order easy to see. The version is read once into a local and given to both steps, as now, so the cache lookup and the evaluation always concern the same version.

Take the MEMU check with no override and a gate that returns false for the AI bot kill switch. Under the present lines killSwitchEnabled is false and not null, isKillSwitchEnabled becomes false, and the outer else sets aiBotRowState to absentSentinel. Under the new lines resolveKillSwitch returns false straight from the gate, the && stops there, and the single else sets absentSentinel. In neither case is getCached or isMemuEnabled called.

Now take the delete check with no override, killSwitchGate null, no cached value, and an evaluation that yields true, for a conversation where isVisible is true. Today killSwitchEnabled is null, killSwitchCheck is null, evaluate returns true, and deleteRowState becomes LoadState2.LOCK. With the shared method the gate value is null, the cached value is null, the fresh evaluation returns true at that same version, isVisible is consulted, and the state is again LOCK. If isVisible were false, both forms would give absentSentinel.

Failures need the same care. All of this work stays inside the existing try in each check, so an exception from the gate, the cache, the evaluation or the row's condition still reaches the catch that marks the row as hidden. The lambdas are called synchronously from within that try, so they do not move any failure out of it. The MEMU row object is still built before its state is set to LOCK, so a constructor that throws leaves the state to the catch as it does now.

For the lambdas to capture them, traceSession and startTime must be effectively final. Each is assigned once in its method, so no extra modifier is needed. The cached step keeps returning a nullable Boolean, because null there means missing and has to stay distinct from false. The fresh step returns a primitive boolean, since it is the last resort and must always give an answer.

The comments need to follow the code. The description of the fallback order moves from the MEMU check to resolveKillSwitch, where it covers both rows, and the explanations of each row's own condition stay beside those conditions. The file header gains a sentence giving the common order of questions, so that someone adding a third row learns it before copying anything.

A test should run the same table against both checks: override true, false and absent; gate value true, false and null; cached value true, false and null; then the evaluation and the row's condition each way. Besides the visible result, it should pin down that later steps are not called once an earlier one has answered, and that the cache and the evaluation see the same version. It should also include a null pluginRegistry and a null killSwitchGate, which must behave as if no value were set. No caller should notice any difference.

@@ -1,6 +1,8 @@
 /*
  * Supplies two thread settings rows, the AI bot MEMU row and the delete conversation row, each
- * behind its own memoized eligibility check. getKeys runs both checks once and returns up to two
+ * behind its own memoized eligibility check. Both checks ask the same questions in the same order:
+ * the gatekeeper override for the row, then the kill switch, then the condition of the row itself.
+ * getKeys runs both checks once and returns up to two
  * keys in a fixed order, MEMU first. findItem builds the MEMU row from the row object created
  * during its check. fetchInfo builds the delete conversation row afresh on each call from the
  * thread summary. Each check and each build is bracketed by trace calls on the shared trace
@@ -68,6 +70,50 @@
   public Object deleteRowState;
   public String[] keys;
 
+  /** Reads the cached answer of one kill switch, or null when the version has none. */
+  private interface CachedKillSwitch {
+    Boolean get(int version);
+  }
+
+  /** Evaluates one kill switch afresh for the given version. */
+  private interface FreshKillSwitch {
+    boolean evaluate(int version);
+  }
+
+  /**
+   * Returns the gatekeeper override for a row, or null when there is no registry or no override is
+   * set. A non-null answer decides the row on its own, without the kill switch.
+   */
+  private Boolean getRowOverride(String rowName) {
+    return (pluginRegistry != null) ? pluginRegistry.getOverride(rowName) : null;
+  }
+
+  /**
+   * Decides whether a kill switch is on. Uses the gate's value first, otherwise the cached value
+   * for the current version, otherwise a fresh evaluation. A null cache counts as missing. Later
+   * steps do not run once an earlier one has answered.
+   */
+  private boolean resolveKillSwitch(
+      String killSwitchName, CachedKillSwitch cached, FreshKillSwitch fresh) {
+
+    Boolean gateValue = (killSwitchGate != null)
+        ? killSwitchGate.getValue(killSwitchName)
+        : null;
+    if (gateValue != null) {
+      return gateValue;
+    }
+
+    // Read once, so that the cache and the evaluation see the same version.
+    int currentVersion = LoadState2.version;
+
+    Boolean cachedValue = cached.get(currentVersion);
+    if (cachedValue != null) {
+      return cachedValue;
+    }
+
+    return fresh.evaluate(currentVersion);
+  }
+
   private boolean shouldShowAiBotRow() {
 
     if (aiBotRowState == null) {
@@ -79,10 +125,8 @@
 
       try {
         // Check if feature is enabled via gatekeeper
-        Boolean isGatekeeperEnabled = (pluginRegistry != null)
-            ? (pluginRegistry.getOverride(
-                "com.facebook.messaging.aibot.plugins.core.threadsettings.memurow.ThreadSettingsAiBotMemuRow"))
-            : null;
+        Boolean isGatekeeperEnabled = getRowOverride(
+            "com.facebook.messaging.aibot.plugins.core.threadsettings.memurow.ThreadSettingsAiBotMemuRow");
 
         // A gatekeeper override decides on its own. True creates the row without the per-thread
         // MEMU check.
@@ -98,43 +142,18 @@
           }
         } else {
           // check kill switch for AI bot feature
-          Boolean killSwitchEnabled = (killSwitchGate != null)
-              ? (killSwitchGate.getValue(
-                  "com.facebook.messaging.aibot.plugins.core.AiBotKillSwitch"))
-              : null;
-
-          boolean isKillSwitchEnabled;
-
-          // Uses the gate's value first, otherwise the cached value for the current version,
-          // otherwise a fresh evaluation. A null cache counts as missing.
-          if (killSwitchEnabled != null) {
-            isKillSwitchEnabled = killSwitchEnabled;
+          boolean isKillSwitchEnabled = resolveKillSwitch(
+              "com.facebook.messaging.aibot.plugins.core.AiBotKillSwitch",
+              version -> AiBotKillSwitch.getCached(version),
+              version -> AiBotKillSwitch.evaluate(traceSession, startTime, version));
+
+          // With the kill switch on, the row is shown only if MEMU is enabled for this session
+          // and thread key.
+          if (isKillSwitchEnabled
+              && ThreadSettingsAiBotMemuRow.isMemuEnabled(userSession, threadKey)) {
+            aiBotRow = new ThreadSettingsAiBotMemuRow(userSession, context);
+            aiBotRowState = LoadState2.LOCK;
           } else {
-            // check cached value or computes
-            int currentVersion = LoadState2.version;
-
-            killSwitchEnabled = AiBotKillSwitch.getCached(currentVersion);
-            isKillSwitchEnabled = (killSwitchEnabled != null)
-                ? killSwitchEnabled
-                : AiBotKillSwitch.evaluate(
-                    traceSession, startTime, currentVersion);
-          }
-
-          if (isKillSwitchEnabled) {
-            // Check whether MEMU is enabled for this thread
-            ThreadKey key = threadKey;
-            FbUserSession userSession = this.userSession;
-            // With the kill switch on, the row is shown only if MEMU is enabled for this session
-            // and thread key.
-            if (ThreadSettingsAiBotMemuRow.isMemuEnabled(userSession, key)) {
-              Context context = this.context;
-              aiBotRow = new ThreadSettingsAiBotMemuRow(userSession, context);
-              aiBotRowState = LoadState2.LOCK;
-            } else {
-              aiBotRowState = LoadState2.absentSentinel;
-            }
-          } else {
-            // kill switch is off
             aiBotRowState = LoadState2.absentSentinel;
           }
         }
@@ -163,44 +182,23 @@
 
       try {
         // check gatekeeper first
-        Boolean isGatekeeperEnabled = (pluginRegistry != null)
-            ? (pluginRegistry.getOverride(deleteRowName))
-            : null;
+        Boolean isGatekeeperEnabled = getRowOverride(deleteRowName);
 
         if (isGatekeeperEnabled != null) {
           // gatekeeper set
           deleteRowState = MessagingUtils2.selectTriState(isGatekeeperEnabled);
         } else {
           // check kill switch
-          Boolean killSwitchEnabled = (killSwitchGate != null)
-              ? (killSwitchGate.getValue(
-                  "com.facebook.messaging.threaddelete.plugins.threadsettingsrow.ThreaddeleteThreadsettingsrowKillSwitch"))
-              : null;
-
-          boolean isKillSwitchEnabled;
-
-          if (killSwitchEnabled != null) {
-            isKillSwitchEnabled = killSwitchEnabled;
-          } else {
-            int currentVersion = LoadState2.version;
-
-            Boolean killSwitchCheck = DeleteRowKillSwitch.getCached(currentVersion);
-            isKillSwitchEnabled = (killSwitchCheck != null)
-                ? killSwitchCheck
-                : DeleteRowKillSwitch.evaluate(
-                    traceSession, startTime, currentVersion);
-          }
-
-          if (isKillSwitchEnabled) {
-            // Check whether the conversation can be deleted
-            ThreadSummary summary = threadSummary;
-            // Visibility depends on the session, the thread summary and the user. No row object is
-            // built here, because fetchInfo creates the row each time.
-            if (ThreadSettingsDeleteConversationRow.isVisible(userSession, summary, user)) {
-              deleteRowState = LoadState2.LOCK;
-            } else {
-              deleteRowState = LoadState2.absentSentinel;
-            }
+          boolean isKillSwitchEnabled = resolveKillSwitch(
+              "com.facebook.messaging.threaddelete.plugins.threadsettingsrow.ThreaddeleteThreadsettingsrowKillSwitch",
+              version -> DeleteRowKillSwitch.getCached(version),
+              version -> DeleteRowKillSwitch.evaluate(traceSession, startTime, version));
+
+          // Visibility depends on the session, the thread summary and the user. No row object is
+          // built here, because fetchInfo creates the row each time.
+          if (isKillSwitchEnabled
+              && ThreadSettingsDeleteConversationRow.isVisible(userSession, threadSummary, user)) {
+            deleteRowState = LoadState2.LOCK;
           } else {
             deleteRowState = LoadState2.absentSentinel;
           }
